The paged list screens ask the server for rows by page number. If a new row appears on the server between two page requests, the last row of one page comes back as the first row of the next, and the user sees it twice. A screen built on this base class should be able to say what identifies one of its rows. A row that comes back on a later page should then appear only once, in the place it already has, with the newer data. Screens that say nothing must behave as they do today.

The response handler clears the backing rows when the page index is 1, takes the array under "list" and appends every object in it. Nothing compares an incoming row with the ones already held. That is fine as long as the server's data stands still between two requests, but with page numbers the contents of page 2 depend on how many rows come before it at the moment of asking.

Take forty rows with ids 1 to 40, newest first. Page 1 brings ids 40 down to 21. If a row with id 41 is created before the user scrolls down, page 2 now brings ids 21 down to 2. The present loop adds all twenty, so the list holds 40 rows and id 21 stands in it twice, next to itself. Page 3 then brings only id 1, and the screen ends at 41 rows for 40 distinct ones. Order lists and record lists are the kind of data where this probably happens, since new entries tend to go on top.

The base class cannot solve this alone, because it does not know which field identifies a row. The screens that extend it cover orders, coupons and flows, and I would not assume they share an id field. Comparing whole objects is no substitute: JSONObject does not define equality by content, and comparing the text would miss exactly the case where a row's state has changed in the meantime. So the subclass has to supply the key, and the natural shape is a method beside setItem that receives the row and returns a string.

That method should not be abstract. IntegMallOrderActivity, CouponCenterActivity and others already extend this class, and an abstract method would break them all. A default of null, meaning that the row has no key, keeps them compiling and keeps their rows going through a plain append. I treat an empty string the same way, because optString yields one when the field is missing. Without that rule, a set of rows lacking an id would collapse into a single line, which is far worse than a repeat.

When a key is already known I have two choices: drop the incoming row or let it replace the old one. Dropping is simpler, but the second copy was read from the server later and may carry a newer status. Replacing it at its existing position shows the newer data and leaves the order alone. Moving the row to the end would make an item the user has just scrolled past jump, so I keep the position.

To replace in place I need the position of each key. Scanning the list for every incoming row would work, yet it would call the subclass's method again for every row already held. A map from key to position is direct, and it stays correct because rows are only appended or replaced, never taken out singly. It has one obligation: it must be cleared at the same moment as the list. If it survived a refresh, the first row of the new page 1 could find a position from the old list and be set into an empty one, which throws an index error. Putting both clear calls under the same page 1 condition settles that.

The end-of-data check needs care. It looks at the length of the received array, and it must go on doing so. In the example page 2 delivers 20 rows of which 19 are new. Counting only the new ones would give 19, fall under 20, and switch load-more off while id 1 is still on the server. Since the check reads array.length(), merging does not touch it, but I want the comment there to say so, because counting added rows looks like a tempting tidy-up.

With a key supplied, the same example gives 39 rows after page 2, id 21 once and holding the later object, and 40 after page 3. Id 41 is absent until the next refresh, as it is today. A response that fails halfway also improves: getJSONObject throws on a bad element after earlier ones have been added, the page index does not advance, and asking for that page again now overwrites those rows.

There is a limit I accept. If a row is deleted on the server between requests, the pages shift the other way and one row is skipped. A key cannot reveal that, and only a refresh brings it back. The key must also be unique per row, since two different rows sharing one would merge even within a single page, so the method's comment has to say this plainly.

Tests should pin down the overlapping page with its count, order and newer content, and a full page containing a repeat that still leaves load-more enabled. They should also cover a refresh that delivers the same keys again, rows with null or empty keys that are all kept, and a screen without a key that still gets the repeated row.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list with pull-to-refresh. initList builds the screen and calls autoRefresh. The
  * refresh and load-more listener passes the shared pageIndex to the subclass's load. The response
- * comes back through getData, which appends the rows of "list", advances pageIndex and switches
- * between the empty state and the content. stop ends whichever refresh or load-more animation is
- * running.
+ * comes back through getData, which merges in the rows of "list", advances pageIndex and switches
+ * between the empty state and the content. Rows are appended, except that a row whose getItemKey is
+ * already loaded replaces the older copy in place. stop ends whichever refresh or load-more
+ * animation is running.
  */
 package com.lorroria.basic.base;
 
@@ -23,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zzsk.com.basic_module.adapter.PerfectAdapter;
 import zzsk.com.basic_module.adapter.PerfectViewholder;
@@ -41,6 +44,11 @@
      * Backing rows shared with the adapter; cleared only when page 1 arrives.
      */
     private List list = new ArrayList();
+    /**
+     * Position in list of each row that has a key; always cleared together with list. Positions
+     * stay valid because rows are only appended or replaced in place, never removed singly.
+     */
+    private Map<String, Integer> positions = new HashMap<>();
     private PerfectAdapter adapter;
     /**
      * Next page to request: it starts at 1, is reset by refresh and is advanced only in getData,
@@ -100,19 +108,32 @@
      */
     protected abstract void setItem(PerfectViewholder holder, JSONObject item);
 
+    /**
+     * 行的唯一标识，用于合并跨页重复的行；返回 null 或空串表示该行不合并
+     * <p>
+     * A row created on the server between two requests shifts the pages, so the last row of one page
+     * can come back on the next. The key must be unique per row, because rows with equal keys are
+     * shown as one.
+     */
+    protected String getItemKey(JSONObject item) {
+        return null;
+    }
+
     @Override
     public void getData(JSONObject object) throws JSONException {
         if (pageIndex == 1) {
             list.clear();
+            positions.clear();
         }
         // getJSONArray throws JSONException when the key is missing; the exception reaches the
         // caller and pageIndex is not advanced.
         JSONArray array = object.getJSONArray("list");
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getJSONObject(i));
+            addRow(array.getJSONObject(i));
         }
         // A full page of 20 rows keeps load-more enabled, while 13 rows marks the end; a last page
         // of exactly 20 needs one more request that returns fewer before the end is marked.
+        // Rows received are counted, not rows added, so a merged repeat does not end the list early.
         refreshLayout.setNoMoreData(array.length() < 20);
         pageIndex++;
         adapter.notifyDataSetChanged();
@@ -122,6 +143,25 @@
             mulState.showEmpaty(R.drawable.ic_novalue, emptyText);
         } else {
             mulState.showContent();
+        }
+    }
+
+    /**
+     * Appends a row, or puts it in the place of the loaded row with the same key. The incoming copy
+     * wins because it was read from the server later.
+     */
+    private void addRow(JSONObject row) {
+        String key = getItemKey(row);
+        if (key == null || key.isEmpty()) {
+            list.add(row);
+            return;
+        }
+        Integer position = positions.get(key);
+        if (position == null) {
+            positions.put(key, list.size());
+            list.add(row);
+        } else {
+            list.set(position, row);
         }
     }
 
